Fetching the app instance id gives up after a single try. If the call to the remote service throws a RemoteException, which is often transient, the caller simply gets null back and nothing is stored. Callers that would rather wait a little longer for a real id have no way to ask for another try. I want callers to be able to choose how many times the request is tried before the runnable gives up. Existing callers must keep today's behaviour of exactly one try. Consent handling and the single callback report must stay exactly as they are.

Today `run()` checks consent first. It then asks `ServiceClient.getRemoteService(service)` for a connection and calls `remoteService.getAppInstanceId(listener)` once. A `RemoteException` from that call goes to the outer catch, which logs "Failed to get app instance id" with the exception. `appInstanceId` stays null, so the finally block sends null to `resultCallback`. A remote call across process boundaries can fail for reasons that clear up on the next call. The runnable has no way to make that next call, so a passing glitch ends the same way as a permanent failure.

I want an option for the number of attempts, fixed when the runnable is built. I add a `maxAttempts` field and a four-argument constructor. The existing three-argument constructor delegates to it with 1, so every current caller gets exactly today's single try. A value below 1 would make no sense, because zero attempts would mean the runnable never asks at all. So the new constructor throws `IllegalArgumentException` for it rather than quietly clamping. The four-argument constructor assigns the field and the three-argument one delegates to it, so it can stay final like the others.

Inside `run()` I replace the single lookup and call with a loop. Each attempt fetches the remote service again rather than reusing the first reference. A failed call may well mean the connection went away, and `getRemoteService` is the place that knows whether there is one. If that lookup returns null on any attempt, the loop logs the same "Failed to get app instance id" error and returns, as the code does now. A missing connection is not something a retry inside this runnable can fix. A successful call assigns `appInstanceId` and breaks out of the loop.

On a `RemoteException` before the last attempt, I log at info level with the attempt number and go round again. On the last attempt I rethrow the exception. The existing outer catch then logs it with the unchanged message, and the final failure looks exactly like today's only failure.

I considered putting the loop around the whole inner try, consent check included. That would re-run the consent branch, which clears stored ids and returns. It would also mix consent outcomes with transport failures. Keeping the loop tight around the lookup and the remote call keeps the consent path untouched. It also leaves the storing of a non-null id and `ServiceClient.onRemoteCallCompleted(service)` where they are, after the loop. Their comment stays true: they run only after a call returned without an exception. I add no delay between attempts. The runnable has no scheduler at hand, and sleeping on whatever thread runs it would be a larger decision than this option.

Edge cases follow from the structure. A failed attempt never assigns `appInstanceId`, because the assignment happens only when the call returns. So the callback still receives null when all attempts fail, and the "Stays null" comment only needs to say "every attempt". A null reply on a successful attempt is not retried. It counts as an answer and, as now, leaves the stored ids alone. The finally block still sends exactly once, whether the runnable returns early, breaks, or rethrows. I also update the header comment so it mentions the retries.

Two examples. Suppose `maxAttempts` is 3, the first call throws and the second returns "abc". Under the present lines, which try once, the callback gets null and nothing is stored. Under the new lines, one info line about attempt 1 is logged, "abc" is saved to the identity store and the persisted state, `onRemoteCallCompleted` runs, and the callback gets "abc". Now suppose `maxAttempts` is 2 and both calls throw. One info line is logged, then the error with the second exception. The callback gets null and `onRemoteCallCompleted` does not run. The three-argument constructor behaves exactly like the current code in both cases.

Tests should pin down four things. The default constructor makes exactly one remote call even when it throws. With N attempts and a service that always throws, there are exactly N calls and a single null callback. An early success stops further calls and stores the id. A null connection on a later attempt returns without further calls. The constructor should also reject 0 and negative values.

@@ -3,7 +3,8 @@
  * through the result sender in a finally block, so every path reaches the callback. When consent
  * checks are on and analytics storage consent is flagged but not granted, it clears the stored id
  * instead of asking. Otherwise, a non-null id returned by the remote service is saved in both the
- * identity store and the persisted state.
+ * identity store and the persisted state. A remote call that fails with RemoteException can be
+ * retried up to a caller-chosen number of attempts; by default it is tried once.
  */
 package app.core;
 
@@ -26,16 +27,33 @@
      */
     public final ResultCallback3 resultCallback;
 
+    /**
+     * How many times the remote call is tried when it fails with a {@link RemoteException}; at least 1.
+     */
+    public final int maxAttempts;
+
     public FetchAppInstanceIdRunnable(ServiceClient serviceClient, AppInstanceIdListener listener, ResultCallback3 resultCallback) {
+        this(serviceClient, listener, resultCallback, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but tries the remote call up to {@code maxAttempts}
+     * times while it keeps failing with a {@link RemoteException}.
+     */
+    public FetchAppInstanceIdRunnable(ServiceClient serviceClient, AppInstanceIdListener listener, ResultCallback3 resultCallback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.service = serviceClient;
         this.listener = listener;
         this.resultCallback = resultCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
-        // Stays null on consent denial, on a missing connection or on RemoteException, and that
-        // null is what the callback receives.
+        // Stays null on consent denial, on a missing connection or on RemoteException in every
+        // attempt, and that null is what the callback receives.
         String appInstanceId = null;
         try {
             try {
@@ -49,12 +67,25 @@
                         return;
                     }
                 }
-                IRemoteService remoteService = ServiceClient.getRemoteService(service);
-                if (remoteService == null) {
-                    service.getLogger().error().log("Failed to get app instance id");
-                    return;
+                int attempt = 1;
+                while (true) {
+                    IRemoteService remoteService = ServiceClient.getRemoteService(service);
+                    if (remoteService == null) {
+                        service.getLogger().error().log("Failed to get app instance id");
+                        return;
+                    }
+                    try {
+                        appInstanceId = remoteService.getAppInstanceId(listener);
+                        break;
+                    } catch (RemoteException e) {
+                        // The last failure goes to the outer catch and is logged there as before.
+                        if (attempt >= maxAttempts) {
+                            throw e;
+                        }
+                        service.getLogger().info().log("Retrying app instance id request after failed attempt " + attempt);
+                        attempt++;
+                    }
                 }
-                appInstanceId = remoteService.getAppInstanceId(listener);
                 // A null reply leaves the previously stored ids as they were.
                 if (appInstanceId != null) {
                     service.getIdentityStore().setAppInstanceId(appInstanceId);
